Images downloaded for rich text are always decoded at full resolution, whatever the width of the view that shows them. One large photo in an article can take tens of megabytes, and each screen must scale the result itself before displaying it.

Callers of `Out.getImageNetwork` should be able to pass an optional maximum width in pixels. A wider image should then use less memory where possible, and the drawable should come back with bounds that fit that width and keep the proportions. Smaller images must not be enlarged. Calls that pass only the URL must behave exactly as today.

`getImageNetwork` opens the URL, hands the stream to `BitmapDrawable.createFromStream` and returns the result, or an empty `ColorDrawable` when the decoder gives null or an exception is thrown. Its comment says that it serves `Html.ImageGetter`, so the images come from article content and the app does not choose their dimensions. The function takes only a URL, so the caller has no way to say how much room the image will have.

This costs memory first. A photo of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel, even if the text column is only 1080 pixels wide. The `catch` covers `Exception`, and an `OutOfMemoryError` is not an `Exception`, so the empty-drawable fallback does not help when such an allocation fails. The second cost is layout: the function sets no bounds on the drawable, while an image getter's drawable needs bounds before the text can draw it. Every caller therefore has to work out the scaling on its own.

I add an optional second parameter, `maxWidth`, whose default means no limit. The advertisement detail screen calls the function with the URL alone, and that call must keep compiling and keep getting the same drawable. For this reason the existing `createFromStream` line stays as the branch for a `maxWidth` that is not positive. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. Setting bounds in the default branch would be tempting, but it would change what today's caller receives, so bounds are set only when a limit is given.

Shrinking the drawable's bounds alone would solve the layout but not the memory, because the full bitmap would already exist. The reduction has to happen during decoding, and `BitmapFactory` supports this through `inSampleSize`. Choosing that value requires the image width first, so the data is decoded twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. A network stream can be read only once, so I read the body into a byte array and decode from that. The compressed bytes stay in memory for a short time, which is far cheaper than a second download and simpler than relying on mark and reset.

The sample size is the largest power of two that still leaves the image at least `maxWidth` wide. I prefer this to going below the limit, because a bitmap narrower than its target would have to be stretched and would look blurred. The remaining difference is handled by the bounds: the width is the smaller of the bitmap width and `maxWidth`, and the height follows in proportion.

Take the 4000 by 3000 photo with a limit of 1080. Today it is decoded in full and comes back without bounds. With the limit, half the width is 2000, which is still at least 1080, while a quarter is 1000, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, and the bounds are 1080 by 810. An image of 600 by 400 with the same limit keeps a sample size of 1 and gets bounds of 600 by 400, so it is never enlarged.

Some edge cases need care. When the data is not an image, the bounds pass reports a width of -1, the sample size stays 1, the second decode returns null, and the caller gets the same empty drawable as before. A very flat strip could round down to a height of 0 and disappear, so the height is at least 1. A tall, narrow image is not reduced at all, because only the width is limited. That matches a scrolling text column, and the comment speaks of width only.

The drawable is created with `Resources.getSystem()`, because the constructor without resources is deprecated and the function has no `Context`. The explicit bounds are computed from the bitmap's own pixel size, so they do not depend on the density those resources report. Adding a `Context` parameter only for this would burden every caller for no gain.

A test should pin the sample size at its boundary through the resulting bitmap: a width of 2160 with a limit of 1080 halves to exactly 1080, while 2159 stays at full size. It should also check the bounds for a wide and a small image, the empty drawable for data that cannot be decoded, and that a call with only the URL still returns a drawable without bounds. The advertisement screen gains nothing until it passes a limit, which is probably a sensible follow-up.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +17,11 @@
 
 object Out {
     private const val TAG = "Out"
+
+    /**
+     * Default for the maximum image width: the image is decoded at its full size.
+     */
+    private const val NO_WIDTH_LIMIT = 0
 
     /**
      * Version of the operation report the user has seen (from the user agreement reply).
@@ -58,15 +65,45 @@
     /**
      * Downloads an image for Html.ImageGetter; call it off the main thread. An image that cannot
      * be loaded gives an empty drawable.
+     *
+     * With a positive [maxWidth] in pixels, a much wider image is decoded at a reduced size, and
+     * the drawable has its bounds set: at most [maxWidth] wide, in proportion, never enlarged.
+     * Without it the image keeps its full size and the caller sets the bounds.
      */
     @JvmStatic
-    fun getImageNetwork(url: String): Drawable {
+    @JvmOverloads
+    fun getImageNetwork(url: String, maxWidth: Int = NO_WIDTH_LIMIT): Drawable {
         return try {
-            URL(url).openStream().use { BitmapDrawable.createFromStream(it, url) } ?: ColorDrawable()
+            if (maxWidth > NO_WIDTH_LIMIT) {
+                val data = URL(url).openStream().use { it.readBytes() }
+                decodeWithin(data, maxWidth) ?: ColorDrawable()
+            } else {
+                URL(url).openStream().use { BitmapDrawable.createFromStream(it, url) } ?: ColorDrawable()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ColorDrawable()
         }
+    }
+
+    /**
+     * Decodes the image in [data] and sets bounds no wider than [maxWidth]; null when the data
+     * is not an image.
+     */
+    private fun decodeWithin(data: ByteArray, maxWidth: Int): Drawable? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, maxWidth)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val width = minOf(bitmap.width, maxWidth)
+        val height = maxOf(bitmap.height * width / bitmap.width, 1)
+        val drawable = BitmapDrawable(Resources.getSystem(), bitmap)
+        drawable.setBounds(0, 0, width, height)
+        return drawable
     }
 
     /**
@@ -82,4 +119,16 @@
             )
         }
     }
+
+    /**
+     * The largest power of two that still leaves an image of [width] at least [maxWidth] wide,
+     * or 1 when the image cannot be reduced.
+     */
+    private fun getSampleSize(width: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
